When an in-app notification arrives on the home screen while another notification's dialog is still open, it is silently dropped: the user never sees it and nothing brings it up later. Notifications that arrive in the meantime should instead appear one after another, in arrival order, each once the previous dialog is dismissed. There must still never be two dialogs at once, and a notification that is already open or already waiting must not be lined up a second time. Anything still waiting when the home screen's view is destroyed can be discarded.

Today showInAppNotification lets the first notification win. If inAppDialog is not null, the method leaves through return@run and does nothing else with its argument. The dismiss listener then clears inAppDialog and calls presenter.onNotificationDismissed for the notification that was open. The fragment keeps no record that another one arrived, so unless the presenter pushes it again, it is lost. The guard is right to prevent stacked dialogs, but it does so by throwing content away.

Take notifications A, B and C, where B and C arrive while A is open. Under the present lines both calls return early, and dismissing A reports A to the presenter and leaves the screen without a dialog. Under the new lines B and C go into pendingNotifications as [B, C]. Dismissing A reports A and then opens B, which leaves [C]. Dismissing B reports B and opens C, and dismissing C finds the list empty. The presenter receives onNotificationDismissed for A, B and C in that order, where today it receives it only for A.

I keep the waiting list in the fragment because the fragment is what knows whether a dialog is open: it owns inAppDialog and the dismiss listener. Moving this to the presenter would mean telling it about dialog state it does not need, and would probably change the contract. Replacing the open dialog with the newest notification would also avoid stacking, but it would take a message away while the user is reading it. A plain mutable list is enough, since only a handful of entries should ever wait, and it keeps arrival order.

Repeated pushes need care. The present guard also swallows a second push of the notification that is already open, and that effect is worth keeping. Simply appending every late arrival would turn a harmless repeat into a second dialog. So I remember the open notification in shownNotification and add a late arrival only if it differs from that one and is not already waiting. This relies on equality of InAppNotification. It is probably a data class, which I still have to check; if it is not, only the same instance would count as a repeat.

The order inside the dismiss listener matters too. inAppDialog and shownNotification are cleared first, then the presenter is told, and only then does the fragment look for the next entry. The presenter may react to onNotificationDismissed by pushing a notification straight away. In that case a dialog is already open when showNextInAppNotification runs, so that method has to return without doing anything. The pushed notification may also be one that was waiting, so showInAppNotification removes its argument from the list before opening the dialog. With B waiting, a synchronous push of B from the presenter therefore shows B once, not twice.

The list must not outlive the view. A fragment on the back stack can lose its view and get a new one while the instance survives, so old entries could resurface much later. Clearing the list in onDestroyView prevents that, and the override calls through to super. Those entries are lost, as all late arrivals are today, so nobody is worse off. One thing to check by hand is a dialog action that navigates away: if the dismiss callback runs before the view is destroyed, the next dialog could open briefly during the transition.

HomeFragment extends this class with HomeContract.Presenter, so it gets the new behaviour by inheritance. The signature of showInAppNotification stays the same and the additional members are private, so nothing there needs to change. If HomeFragment overrides onDestroyView itself, it has to call super, which it probably does already.

A test should push A, B and C in a row, dismiss each dialog, and check both the order of the dialogs and the three onNotificationDismissed calls. It should also push A again while A is open and B twice while B waits, expecting one dialog for each. A third case should have the presenter push B from within onNotificationDismissed(A) and expect B once. A last case should destroy the view with B waiting and check that dismissing A afterwards opens nothing.

@@ -5,6 +5,7 @@
  * onViewCreated sets up click handlers and builds the cash-coupon carrousel with its adapter,
  * while the personal-coupon adapter is created on the first non-empty showCoupons call and reused
  * after that. Badge counts reach the host activity only when it implements NotificationsView.
+ * In-app notifications open one dialog at a time; later ones wait until the open one is dismissed.
  */
 package com.mimera.unimarc.home.home
 
@@ -91,6 +92,14 @@
      * so a second dialog cannot stack on the first.
      */
     private var inAppDialog: InAppNotificationDialog? = null
+    /**
+     * The notification inside the open dialog, kept so that a repeated push of it is not queued.
+     */
+    private var shownNotification: InAppNotification? = null
+    /**
+     * Notifications that arrived while a dialog was open, in arrival order and without repeats.
+     */
+    private val pendingNotifications = mutableListOf<InAppNotification>()
 
     /**
      * Looked up by id on each access rather than cached; it finds the carrousel that onViewCreated
@@ -159,6 +168,15 @@
             // Kept so later showBillCoupons calls can push lists into this same adapter.
             cashAdapter = moneyAdapter
         })
+    }
+
+    /**
+     * The fragment instance can outlive its view, so waiting notifications are discarded here
+     * rather than surfacing when the user comes back much later.
+     */
+    override fun onDestroyView() {
+        pendingNotifications.clear()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -423,17 +441,35 @@
 
     override fun showInAppNotification(notification: InAppNotification) {
         context?.run {
-            // Returns early while a dialog is already showing, so notifications arriving meanwhile
-            // are not shown.
-            if (inAppDialog != null) return@run
+            // While a dialog is already showing, a new notification waits for its turn.
+            if (inAppDialog != null) {
+                if (notification != shownNotification && notification !in pendingNotifications) {
+                    pendingNotifications.add(notification)
+                }
+                return@run
+            }
+            // The notification may have been waiting; it must not be shown a second time.
+            pendingNotifications.remove(notification)
+            shownNotification = notification
             inAppDialog = InAppNotificationDialog(this, notification, presenter::onInAppBackClick)
             inAppDialog!!.run {
                 show()
-                // On dismiss the field is cleared first, so the next notification can open a
+                // On dismiss the fields are cleared first, so the next notification can open a
                 // dialog, and then the presenter is told which notification closed.
-                setOnDismissListener { inAppDialog = null; presenter.onNotificationDismissed(notification) }
+                setOnDismissListener {
+                    inAppDialog = null
+                    shownNotification = null
+                    presenter.onNotificationDismissed(notification)
+                    showNextInAppNotification()
+                }
             }
         }
+    }
+
+    private fun showNextInAppNotification() {
+        // The presenter may already have opened another dialog when told about the dismissal.
+        if (inAppDialog != null) return
+        pendingNotifications.firstOrNull()?.let { showInAppNotification(it) }
     }
 
     override fun updateUnseen(unseen: Int) {
